When a T2 card slot goes missing because its title or image is absent, the entity's printed form gives no hint: it carries only the first title. Make that text say, for all four slots, whether each is used, left out or blank, and which fields it lacks, without exposing further message content. The existing opening with the title should stay, and card behaviour must not change.

The printed form of this entity is built from title1 alone, so a card with one good slot and a card with three broken ones can read exactly the same. Meanwhile getLinks silently leaves out any slot that lacks a title or an image, as the header says. ChatCard2ViewHolder takes the entry at index 0 as its main one and the following indexes as sub items, so a dropped first slot does more than leave a gap: the next surviving slot moves into the main position. Anyone looking at a printed entity after that has nothing to explain it.

I want to put the diagnosis in toString rather than write a log record at the moment a slot is dropped. getLinks serves a view holder, so it probably runs on every bind, and a message there would repeat while the user scrolls. An unused slot is also normal, and would need filtering out. Describing the state on demand costs nothing until somebody prints the entity, and needs no logger in a class that is otherwise just data and conversion.

For each slot I collect the names of the fields that are null or empty. All four missing means the slot is simply "empty". Otherwise a missing title or img makes it "dropped", and anything else is "listed", followed by the missing names if there are any. A listed slot can still lack its link or linkId, which is worth seeing because such an entry is displayed with nothing behind one of those fields. Null and the empty string have to count alike, since the header describes conversion through protobuf and an absent string there reads back as empty.

Take title1 "A", img1 "a", link1 "x", linkId1 "7", then title2 "B" with an empty img2, link2 "y" and linkId2 "8", and nothing in slots 3 and 4. Today that prints MsgCardT2Entity(title=A), and it will print MsgCardT2Entity(title=A, slot1=listed, slot2=dropped without [img], slot3=empty, slot4=empty). An entity holding only title1 "A" prints the same short text today; afterwards its first slot reads dropped without [img, link, linkId] and the other three read empty, so the two cases can be told apart.

Only field names go into the new part, never image, link or id values, nor the other titles, so printed output reveals no more content than it does now. The title still comes first, and a null one still prints as null, but the closing bracket moves; whether anything compares the whole string still has to be checked, though that is unlikely. The header sentence about toString becomes false and needs rewording. A test should pin both examples, a slot with title and img but no link, and a slot with only a link, which must read as dropped and not as empty.

@@ -2,8 +2,8 @@
  * Holds up to four card slots, each a title, image, link and link id kept in numbered fields, and
  * converts them to and from a PbMessage.CardT2Msg protobuf. encode serializes all sixteen fields
  * and decode overwrites all sixteen from parsed bytes. getLinks turns the slots into CardLink
- * values in slot order, dropping any slot that lacks a title or image. The summary and toString
- * show only the first slot's title.
+ * values in slot order, dropping any slot that lacks a title or image. The summary shows only the
+ * first slot's title; toString adds the state of every slot and the names of its missing fields.
  */
 package app.chat.entity;
 
@@ -206,7 +206,38 @@
 
     @Override
     public String toString() {
-        return "MsgCardT2Entity(title=" + this.title1 + ")";
+        return "MsgCardT2Entity(title=" + this.title1
+                + ", slot1=" + describeSlot(this.title1, this.img1, this.link1, this.linkId1)
+                + ", slot2=" + describeSlot(this.title2, this.img2, this.link2, this.linkId2)
+                + ", slot3=" + describeSlot(this.title3, this.img3, this.link3, this.linkId3)
+                + ", slot4=" + describeSlot(this.title4, this.img4, this.link4, this.linkId4)
+                + ")";
+    }
+
+    /**
+     * Tells whether getLinks lists or drops a slot and which of its fields are null or empty. Only
+     * field names are given, never their values, so the text is safe to print.
+     */
+    private static String describeSlot(String title, String img, String link, String linkId) {
+        List<String> missing = new LinkedList<>();
+        if (title == null || title.length() == 0) {
+            missing.add("title");
+        }
+        if (img == null || img.length() == 0) {
+            missing.add("img");
+        }
+        if (link == null || link.length() == 0) {
+            missing.add("link");
+        }
+        if (linkId == null || linkId.length() == 0) {
+            missing.add("linkId");
+        }
+        if (missing.size() == 4) {
+            return "empty";
+        }
+        // Must follow the same rule as addLinkIfValid.
+        String state = missing.contains("title") || missing.contains("img") ? "dropped" : "listed";
+        return missing.isEmpty() ? state : state + " without " + missing;
     }
 
     /**
